Tapping the delete icon on a comment removes it right away, with no confirmation, so a stray tap loses a comment for good. When the delete response arrives, the screen removes whatever row sits at the index it was sent with. If a new comment was posted or the list was refreshed in between, that can be a different comment. Deleting should first ask the user to confirm. The comment that is removed locally must be the one the user chose. A successful deletion should show a short confirmation tip, the same way posting a comment does.

Today the item child click handler sends the delete request straight from the `mTvDelete` branch. It calls `mWallBiz.deleteComm(item.getLove_wall_reply_id(), position)` with no step in between. The `WallCommDelete` branch of `requestSuccess` then parses the response string as an integer. If that index is below `mData.size()`, it removes the entry at that index and notifies the adapter. The only link between the request and the local removal is the list position at the moment of the tap.

That position is only a snapshot. `mData` changes in several ways while a request is in flight. `WallCommAdd` inserts the new comment at index 0. A load-more appends a page. A pull-to-refresh sets `mPage` back to 1, so the next comment response clears `mData` and refills it with new objects. The insert and the refresh each leave an old index pointing at the wrong row, or at nothing.

Take the list [A, B, C] and tap delete on B, which sends index 1. If a comment N the user just posted lands first, the list becomes [N, A, B, C]. The delete response "1" then removes A. The server deleted B, the screen drops A, and B stays visible until the next refresh.

The missing confirmation makes this worse. The delete icon sits inside a comment row, and a mis-tap is enough to destroy a comment with no undo. Adding a confirmation dialog also adds a pause of unknown length between choosing the comment and sending the request. The list can change during that pause as well. So the confirmation and the identity problem belong together. If I only add the dialog and keep the index, the risk gets bigger.

I want the comment identified by something that survives list changes. That is its reply id. The handler already reads `getLove_wall_reply_id()` to build the request, so the value is on every row. I don't know its declared type, so I compare ids as `String.valueOf(...)` on both sides. That works whatever type the model uses and needs no new import beyond the dialog. A small helper, `findCommentIndex`, walks `mData` and returns the index of the row with a matching id, or -1.

For the dialog I use `android.app.AlertDialog`. The platform already provides it, and the file uses `android.app` for `Activity`. It needs no new library and no assumption about helpers in the base class beyond what the file already calls. The message asks whether to delete the comment, with "取消" as a no-op negative button and "删除" as the positive one. I keep the dialog in a field so a second tap while it is showing does not stack a second dialog.

When the positive button is pressed, I capture the reply id and look the row up again with it, rather than trusting the position from the click. If the row is gone, for example because a refresh replaced the list and the comment is no longer there, nothing is sent. Otherwise the request goes out with that row's own id and its current index. The second argument to `deleteComm` keeps the same meaning as before, so whatever `HnWallBiz` does with it is unchanged.

The response side needs to know which comment the pending request was for. I remember its reply id in a field while the request is out. In `WallCommDelete` I look up that id, clear the field, and remove the row only if it is still in the list. I no longer trust `Integer.parseInt(response)`. That also removes a way the branch can throw if the response string is ever not a number.

Back to the earlier case. Tap B, confirm, and let N arrive first, giving [N, A, B, C]. The lookup finds B at index 2 and removes it, leaving [N, A, C]. Now suppose a refresh lands between the request and the response, and the server list no longer holds B. The lookup returns -1 and nothing is removed. The old code would have dropped whatever now sat at the sent index.

One field means one deletion at a time. If a second delete were confirmed before the first response, the second id would overwrite the first. The first response would then remove the second comment, and the second response would find nothing. To avoid that, the confirmation is not offered while a deletion is pending, and the positive button checks again before sending. The pending id must also be cleared on failure, or deletion would stay locked after one failed request. So `requestFail` resets it when the type is `WallCommDelete`. That type string is probably the same one the biz layer uses for success, since the other requests share their type between both callbacks. The existing toast for failures still shows the message.

On success I call `setTipDialog("评论成功", 2)`'s sibling: `setTipDialog("删除成功", 2)`, the same call and duration the add branch uses. The user gets matching feedback, and it only fires when a row was actually removed. The comment on the delete branch of the click handler and the one in the response branch describe the index round trip. Both need rewording to say the row is now found by reply id.

I considered doing without the remembered id and keeping the index while guarding against shifts. That would mean shifting the stored index whenever a comment is inserted or the list is cleared. It is fragile and spread across every branch that touches `mData`. I also thought about dismissing the dialog from the refresh path. Since the lookup at confirm time already handles a changed list, that is unnecessary.

A test should cover several things. Tapping delete opens a dialog and sends nothing. Cancelling sends nothing. Confirming sends the id of the tapped comment. A `WallCommDelete` success after a comment was inserted at index 0 removes the chosen comment, not its neighbour. After a refresh that dropped the comment, success removes nothing. After a failed delete, a new delete can be confirmed again. A second delete tap while one is pending opens no dialog.

@@ -9,6 +9,7 @@
 package com.bellenor.pangdaxingqiu.ui.wall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,15 @@
      * Header view added to the adapter; setHead fills it from mBean.
      */
     private View mHead;
+    /**
+     * Confirmation shown before a comment is deleted; kept so a second tap does not stack dialogs.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Reply id of the comment whose deletion is in flight, or null. Only one deletion runs at a
+     * time, and the WallCommDelete response removes the comment with this id.
+     */
+    private String mDeletingReplyId;
 
     /**
      * bean 可为空（消息里只带墙 id），为空时进入后请求详情
@@ -129,9 +139,9 @@
                 startActivity(new Intent().setClassName(this, "com.bellenor.pangdaxingqiu.ui.userhome.activity.HnUserHomeActivity")
                         .putExtra("userId", item.getUser_id()).putExtra("pos", 0));
             } else if (view.getId() == R.id.mTvDelete) {
-                // Passes the position along; the WallCommDelete response returns it as the
-                // response string, and that index is removed from mData.
-                mWallBiz.deleteComm(item.getLove_wall_reply_id(), position);
+                // Asks first; the comment is found again by its reply id on confirmation, so
+                // list changes while the dialog is open do not hit the wrong row.
+                showDeleteConfirm(item);
             } else if (view.getId() == R.id.mRlItem) {
                 startActivity(new Intent().setClassName(this, "com.bellenor.pangdaxingqiu.ui.wall.activity.HnConfessionWallCommActivity")
                         .putExtra("bean", item).putExtra("id", mWallId));
@@ -177,6 +187,47 @@
         like.setText(mBean.getLove_wall_like_number());
         // The like view is selected when the flag is "Y"; the count is shown as the raw string.
         like.setSelected("Y".equals(mBean.getMy_like_flg()));
+    }
+
+    /**
+     * Asks before deleting a comment. Nothing is offered while another deletion is pending or
+     * the dialog is already showing.
+     */
+    private void showDeleteConfirm(HnConfessionWallCommentModel.DBean.ListBean item) {
+        if (mDeletingReplyId != null)
+            return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        final String replyId = String.valueOf(item.getLove_wall_reply_id());
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (isFinishing() || mDeletingReplyId != null)
+                        return;
+                    // A refresh may have dropped the comment while the dialog was open; then
+                    // nothing is sent.
+                    int index = findCommentIndex(replyId);
+                    if (index < 0)
+                        return;
+                    mDeletingReplyId = replyId;
+                    mWallBiz.deleteComm(mData.get(index).getLove_wall_reply_id(), index);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Index in mData of the comment with this reply id, or -1 when it is not in the list.
+     */
+    private int findCommentIndex(String replyId) {
+        if (replyId == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (replyId.equals(String.valueOf(mData.get(i).getLove_wall_reply_id())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -285,12 +336,15 @@
                 setTipDialog("评论成功", 2);
             }
         } else if ("WallCommDelete".equals(type)) {
-            // The response string is the list index given to deleteComm; an index past the end is
-            // ignored.
-            int i = Integer.parseInt(response);
-            if (i < mData.size()) {
+            // The comment is found by the reply id remembered on confirmation rather than by the
+            // index in the response string, which is stale if comments were added or the list was
+            // refreshed meanwhile. A comment no longer in the list is left alone.
+            int i = findCommentIndex(mDeletingReplyId);
+            mDeletingReplyId = null;
+            if (i >= 0) {
                 mData.remove(i);
                 mAdapter.notifyDataSetChanged();
+                setTipDialog("删除成功", 2);
             }
         }
     }
@@ -303,6 +357,9 @@
         // toast.
         if ("WallCommData".equals(type))
             closeRefresh(mRefresh);
+        // A failed deletion frees the slot so another comment can be deleted.
+        if ("WallCommDelete".equals(type))
+            mDeletingReplyId = null;
         HnToastUtils.showCenterToast(msg);
     }
 }
